The time zone popup can only be opened on its time zones list. A screen that works with exchanges has to make the user click the other radio button every time, and it cannot tell which list the user ended on. Let callers choose the list shown and ask which one is in use. Preselecting a zone should respect that choice: today it marks the time zones radio even while the combo holds exchanges. In the exchanges list, a zone no exchange uses should land on one with the same raw offset. Existing callers must see no difference.

The popup has two lists behind one combo, and the only thing that moves it between them is a command that reaches `actionPerformed` with "Timezones" or "Exchanges". Nothing public asks for a list by name, and nothing public reports which one is current. A caller that cares about exchanges can only hope the user clicks across.

The nearest public method is `setSelectedZone`, and it works against such a caller. If the time zones radio is not selected, it selects it, then searches whatever model the combo holds at that moment. It never changes the model. In the exchanges list this leaves the popup contradicting itself: the radio says time zones while the combo still offers exchanges.

So the need has two halves. The caller needs a way to switch lists, and `setSelectedZone` has to stop overriding the list that was chosen. Adding only the first half would give a popup that goes back to the wrong radio as soon as the caller preselects a zone, which is the natural next call.

For the switch I add `setExchangesMode(boolean)`, with `isExchangesMode()` as its reader. The radio branches already do the real work: they swap the model, carry the zone over and call `showZone`. I would rather reuse them than write a third copy. The setter therefore selects the right radio and runs the matching command through `actionPerformed`, whose checks on the two button states then pass because the buttons exclude each other.

That relies on `setSelected` not sending the command by itself. This is how Swing buttons behave, and `RadioButton` probably follows it, though that should be confirmed. If it did send the command, the branch would run twice in a row. The list would still be right, but the remembered zone would be overwritten with the zone of the exchange just chosen, so the check is worth making.

I keep the current list in a boolean field rather than reading `exchangesButton.isSelected()` on demand. The field is set next to each `setModel` call, so it describes the model actually in the combo, not the look of a button. It also stays readable if the buttons are gone by the time a caller asks. It starts as false, which fits a popup that opens on time zones.

An alternative is to keep `setSelectedZone` forcing time zones and have it swap the model as well. That would cure the contradiction, but it would make the new option depend on call order: choosing exchanges and then passing a zone would silently undo the choice. Searching the list on display is the better rule. It also leaves the combo search running over the same model as today, so only the radio stops jumping.

The lookup itself needs care. Both radio branches try `indexOfZone` first and fall back to `indexOfOffset` with the raw offset, while `setSelectedZone` passes a -1 straight to the combo. An exchange list probably holds far fewer zones than the groups do, so a miss there is ordinary. I want a preselected zone to land where a radio click would put it, so in exchanges mode the same fallback applies. In the time zones list a -1 still goes through unchanged.

With three places now needing that two-step search, I move it into a small private method, `indexOfClosest`. Both branches call it in place of their own copies, and the order of the two searches stays the same. The time zones side of `setSelectedZone` deliberately keeps calling `indexOfZone` directly, because widening it would change what current callers get for an unknown zone.

Take a popup on the exchanges list, given Asia/Kolkata, whose raw offset is 19800000 ms. Suppose no exchange contains that zone but the item at index 2 has the same offset. Under the present lines the time zones radio becomes selected, the search yields -1 and the combo is told to select -1. Under the new lines the radio stays on exchanges and index 2 is selected. If America/New_York is contained in the item at index 0, both versions select index 0, but only the new one keeps the radio truthful.

The zone remembered in `selectedZone` matters too. At present it is stored when the Exchanges branch runs, so that a return to time zones can restore it when the combo has no selection. If a caller opens on exchanges and passes a zone that matches nothing, not even by offset, the remembered value would be whatever was selected before. I store the requested zone in that case, so clicking across to time zones looks for the zone the caller asked for. The comments on the field and in the branch need to say so.

Call order still has one subtle effect. Choosing exchanges first and then passing a zone searches with that exact zone. Passing it first and switching afterwards carries over the zone of the selected group item, which may be a different member of that group. Both are reasonable, but the first is more precise, so the comment on the setter recommends it. Asking for the list already shown returns at once and leaves the selection alone.

There is a consequence a caller should know about. When the fallback picks an exchange by raw offset alone, pressing Ok without touching anything probably hands back that exchange's zone and not the one passed in. That is already what a click on the exchanges radio leads to, so I accept it. The alarm screen creates the popup, passes its zone and never asks for exchanges, so it stays on the time zones path and gets the same index as before.

A test should pin down that a fresh popup reports time zones and that preselecting there still clears the combo for an unknown zone. It should check that choosing exchanges and then passing a zone keeps the exchanges list and radio, with both the direct match and the offset match. A zone that matches no exchange should come back after switching to time zones. Last, repeating the current choice should not move the selection, and a radio click should be reflected by `isExchangesMode()`.

@@ -40,8 +40,13 @@
 
 public class TimeZonePanel extends PopupContent implements StringActionListener, ValueListener {
 
-    // Time zone selected in a "Timezones" section
+    // Time zone selected in a "Timezones" section, or the one last passed to setSelectedZone while
+    // the exchanges list is shown
     private TimeZone selectedZone;
+    /**
+     * True while zoneCombo holds exchangeModel; updated together with every model swap.
+     */
+    private boolean exchangesMode;
 
     private RadioButton timezonesButton;
     private RadioButton exchangesButton;
@@ -397,6 +402,46 @@
         return okPressed;
     }
 
+    /**
+     * Tells which list the combo shows: true for exchanges, false for time zones.
+     */
+    public boolean isExchangesMode() {
+        return exchangesMode;
+    }
+
+    /**
+     * Switches the combo to the exchanges list when exchanges is true and back to the time zones
+     * list when it is false, as a click on the matching radio button does. Call it before
+     * setSelectedZone to have that exact zone looked up in the chosen list.
+     */
+    public void setExchangesMode(boolean exchanges) {
+        // Asking for the list already shown leaves the selection alone.
+        if (exchanges == exchangesMode)
+        {
+            return;
+        }
+
+        try
+        {
+            // setSelected only changes the button states, so the switch itself is run through
+            // actionPerformed, whose radio branches check those states.
+            if (exchanges)
+            {
+                exchangesButton.setSelected(true);
+                actionPerformed("Exchanges");
+            }
+            else
+            {
+                timezonesButton.setSelected(true);
+                actionPerformed("Timezones");
+            }
+        }
+        catch(Throwable e)
+        {
+            ErrorReporter.report(e, this.getClass());
+        }
+    }
+
     private void showZone(ZoneItem zoneItem) {
         try
         {
@@ -533,15 +578,22 @@
 
         try
         {
-            // Marks the Timezones radio selected before searching; the search runs over whatever
-            // model zoneCombo holds at that point.
-            if (!timezonesButton.isSelected())
-            {
-                timezonesButton.setSelected(true);
-            }
-
-            // A -1 from indexOfZone is passed on to the combo unchanged.
-            int idx = indexOfZone(tz);
+            // The search runs over the list on display, which is left as it is.
+            int idx;
+
+            if (exchangesMode)
+            {
+                // Remembered so that a later switch to Timezones can restore it when no exchange
+                // matches.
+                selectedZone = tz;
+                idx = indexOfClosest(tz);
+            }
+            else
+            {
+                // A -1 from indexOfZone is passed on to the combo unchanged.
+                idx = indexOfZone(tz);
+            }
+
             selectIndex(idx);
         }
         catch(Throwable e)
@@ -602,6 +654,21 @@
         return -1;
     }
 
+    /**
+     * Returns the first item whose containsZone accepts tz, failing that the first one with the
+     * same raw offset, or -1; used where a zone is carried into a list that may not hold it.
+     */
+    private int indexOfClosest(TimeZone tz) {
+        int idx = indexOfZone(tz);
+
+        if (idx == -1)
+        {
+            idx = indexOfOffset(tz.getRawOffset());
+        }
+
+        return idx;
+    }
+
     @Override
     public void actionPerformed(String command) {
 
@@ -614,7 +681,7 @@
                 {
                     // The zone is captured from the old model before the swap and then looked up
                     // in the new one, first by containsZone and then by raw offset; with nothing
-                    // selected, the zone saved on entering Exchanges is restored.
+                    // selected, the zone kept in selectedZone is restored.
                     TimeZone selected = null;
                     ZoneItem zi = (ZoneItem)zoneCombo.getSelectedItem();
 
@@ -624,17 +691,11 @@
                     }
 
                     zoneCombo.setModel(timeZoneModel);
+                    exchangesMode = false;
 
                     if (selected != null)
                     {
-                        int idx = indexOfZone(selected);
-
-                        if (idx == -1)
-                        {
-                            idx = indexOfOffset(selected.getRawOffset());
-                        }
-
-                        selectIndex(idx);
+                        selectIndex(indexOfClosest(selected));
                     }
                     else
                     {
@@ -661,17 +722,11 @@
                     selectedZone = selected;
 
                     zoneCombo.setModel(exchangeModel);
+                    exchangesMode = true;
 
                     if (selected != null)
                     {
-                        int idx = indexOfZone(selected);
-
-                        if (idx == -1)
-                        {
-                            idx = indexOfOffset(selected.getRawOffset());
-                        }
-
-                        selectIndex(idx);
+                        selectIndex(indexOfClosest(selected));
                     }
 
                     showZone((ZoneItem)zoneCombo.getSelectedItem());
